Callers that narrow or order the worklist have to make several unrelated calls on the connection. For User Defined Attribute filters they also type operator codes such as `BB[]` by hand and work out which of three value arguments each code reads. A mistyped code or misplaced bound compiles and goes out unnoticed.

Give clients named operators and one reusable description of a worklist's filters and sort order that can be applied to any connection, rejecting unknown operators before anything is sent. Without a chosen sort, applying it restores the default order. Existing methods and implementations must keep working unchanged, and the filter documentation should match the operators.

The worklist part of this interface is a set of independent setters. `setColumnFilter` takes one column and one value, `setUDAFilter` takes an index, an operator and three strings, and the order is chosen through `setSortOrder` or `setDefaultSortOrder`. Even the listener documentation speaks of "the sort and filter criteria" as if they were one thing, yet nothing in the types represents that thing. A client that wants to keep a view and use it again has to remember the individual calls.

The weakest spot is `setUDAFilter`. Its operator is a plain `String`, and the accepted codes exist only as prose in the Javadoc: fourteen of them, some with punctuation that is easy to drop, such as `IEQ=`, `BB[]` and `NBB()`. Nothing in the interface gives the compiler anything to check. The summary sentence makes it worse, because it says the filter matches text values starting with the given text, which describes only `SW` out of the whole list.

The three value arguments are the second trap. By their documentation `value` is what to filter on, while `value1` and `value2` are the bounds of a range. Only the between and not-between operators are ranges, so every call leaves some arguments without meaning, and the caller has to know which. All three are strings, so swapping them costs nothing at compile time.

Take a caller who wants attribute index 2 between 10 and 20. Today `setUDAFilter(2, "BB", null, "10", "20")` compiles although the documented code is `BB[]`, and so does `setUDAFilter(2, "BB[]", "10", "20", null)` with the bounds one slot off. Both are well-typed calls, and whatever happens next is up to the implementation behind the interface. With the new type the caller writes `filterUDABetween(2, "10", "20")`, and applying it makes exactly the call `setUDAFilter(2, "BB[]", null, "10", "20")`.

For a single-value comparison, `filterUDA(2, UDA_OPERATOR_GT, "100")` turns into `setUDAFilter(2, "GT", "100", null, null)`. If somebody passes `"gt"` instead, the method throws an `IllegalArgumentException` with the text "Not a single-value UDA operator: gt" while the criteria are being put together. I prefer that moment to the moment of applying, because no connection has been touched yet and the stack trace points at the line with the mistake.

The obvious alternative is to add new methods to the interface itself. I reject that because `WFConnectionImpl` classes in several modules implement it, and a new abstract method would break each of them. Default methods would avoid the break, but they need a newer language level than I can assume: an implementation still returns a raw `Map` from `getUserProfile`, which suggests old code. A nested class and constants ask nothing of implementers, and that is why I put the feature there.

For the same reason I keep to plain language features inside the class. The operators are `String` constants, not an enum, because the existing parameter is a `String` and the constants can then be passed straight to `setUDAFilter` by callers who do not want the new type. The column filters sit in an unparameterised `LinkedHashMap` with a cast on reading. That is not how I would write it on a modern baseline, but it is consistent with the raw `Map` already in use and compiles either way.

The constant names follow the codes themselves, for example `UDA_OPERATOR_IEQ` and `UDA_OPERATOR_CI`. I considered descriptive names, but the documentation gives those two the same meaning, so descriptive names would have to invent a distinction. The values are copied character for character from the present list, brackets and equals sign included, since the server may depend on them. The explanations move to the constants, and the `operator` parameter then refers to them and states which operators read which arguments.

The criteria hold any number of column filters but only one UDA filter. The setter is documented as setting "the filter", and I do not want to promise that several of them combine when nothing says so. A second UDA filter therefore replaces the first, whichever of the three methods sets it. Column filters are keyed by name, so setting the same column twice keeps the later value, and different columns are applied in the order in which they were first named.

Sorting needs a decision for the case where no order is chosen. Leaving the connection alone would make the outcome depend on whatever an earlier view had set. Since `setDefaultSortOrder` exists, I call it when the criteria name no column, so the order after applying is always determined by the criteria. `sortBy(null, true)` leads to the same path, which also gives a simple way to drop an order chosen earlier.

Filters do not allow the same treatment. None of the setters involved offers a way to clear a filter, and guessing that a null column value clears one would be inventing server behaviour. So `applyTo` sets only the filters that the criteria contain, and its Javadoc says plainly that earlier filters on the connection are not cleared. This is a limitation, but a documented one is better than a reset that may not work.

Failure halfway is the other edge. `applyTo` makes several calls, any of which may throw `WFException`, and I let that through untouched. A connection can then carry some of the criteria and not the rest; there is no getter for the previous state that I could use to roll back, so the Javadoc states it. Because the criteria object does not change while it is applied, calling `applyTo` again is a reasonable retry.

One assumption still has to be checked: the arguments an operator does not read are passed as null. That follows from the parameter documentation, and null is the honest way to say "not given", but each implementation should be looked at to make sure it does not touch `value` for a range or the bounds for a comparison. I also do not compare the lower bound with the upper one, because both are strings and how they are interpreted belongs to the server.

Tests can work with a small recording implementation of the interface. They should pin the exact arguments for one comparison and for both range methods, the order of the calls with two columns, the replacement of a repeated column and of a repeated UDA filter, and the choice between `setSortOrder` and `setDefaultSortOrder`. They should also check that `filterUDA` accepts each of the twelve single-value operators, and that it refuses `BB[]`, `NBB()`, an unknown code and null without the connection receiving a call. Finally, comparing the constants with their literal codes guards against an accidental change of what is sent.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * 
  * A client implements this interface to manage the client-server connections, to retrieve data from
  * the server, and to update and manage data on the server.
+ * <p>
+ * The filters and the sort order of the worklist can be set one by one on the connection, or
+ * collected in a {@link WorklistCriteria} and applied together.
  * 
  */
 public interface WFConnection {
@@ -25,6 +30,76 @@
      * Assignee Email ID
      */
     public static final String EMAIL_ADDRESS_PROPERTY = "EMAIL_ADDRESS";
+
+    /**
+     * UDA filter operator: values are same in case insensitive manner
+     */
+    public static final String UDA_OPERATOR_IEQ = "IEQ=";
+
+    /**
+     * UDA filter operator: between in number range
+     */
+    public static final String UDA_OPERATOR_BB = "BB[]";
+
+    /**
+     * UDA filter operator: not between in case insensitive manner
+     */
+    public static final String UDA_OPERATOR_NBB = "NBB()";
+
+    /**
+     * UDA filter operator: values are same in case sensitive manner
+     */
+    public static final String UDA_OPERATOR_CS = "CS";
+
+    /**
+     * UDA filter operator: values are same in case insensitive manner
+     */
+    public static final String UDA_OPERATOR_CI = "CI";
+
+    /**
+     * UDA filter operator: values start with the entered value in case insensitive manner
+     */
+    public static final String UDA_OPERATOR_SW = "SW";
+
+    /**
+     * UDA filter operator: values end with the entered value in case insensitive manner
+     */
+    public static final String UDA_OPERATOR_EW = "EW";
+
+    /**
+     * UDA filter operator: values contain the entered value in case insensitive manner
+     */
+    public static final String UDA_OPERATOR_CN = "CN";
+
+    /**
+     * UDA filter operator: values are greater in number range
+     */
+    public static final String UDA_OPERATOR_GT = "GT";
+
+    /**
+     * UDA filter operator: values are greater or equal in number range
+     */
+    public static final String UDA_OPERATOR_GE = "GE";
+
+    /**
+     * UDA filter operator: values are smaller in number range
+     */
+    public static final String UDA_OPERATOR_LT = "LT";
+
+    /**
+     * UDA filter operator: values are smaller or equal in number range
+     */
+    public static final String UDA_OPERATOR_LE = "LE";
+
+    /**
+     * UDA filter operator: values are equal in number range
+     */
+    public static final String UDA_OPERATOR_EQ = "EQ";
+
+    /**
+     * UDA filter operator: values are not equal in number range
+     */
+    public static final String UDA_OPERATOR_NE = "NE";
 
     /**
      * 
@@ -174,7 +249,8 @@
     /**
      * 
      * This method allows you to add an activity-event listener that is called for all changes to
-     * the activity list implied by the sort and filter criteria.
+     * the activity list implied by the sort and filter criteria. These criteria can be set
+     * together through {@link WorklistCriteria}.
      * 
      * @param listener
      * @throws WFException
@@ -262,25 +338,14 @@
     public Plan[] getAllPlansList(String udaCard) throws WFException;
 
     /**
-     * Sets the filter to activities having text User Defined Attribute (UDA) column value starting
-     * with the text value.
+     * Sets the filter to activities whose User Defined Attribute (UDA) column value satisfies the
+     * given operator. {@link WorklistCriteria} fills in the arguments that belong to an operator.
      * 
      * @param udaIndex The index of the UDA to filter on.
-     * @param operator The operator has to be single literal from
-     * <code>IEQ=</code> means values are same in case insensitive manner<br>
-     * <code>BB[]</code> means between in number range <br>
-     * <code>NBB()</code> means not between in case insensitive manner<br>
-     * <code>CS</code> means values are same in case sensitive manner<br>
-     * <code>CI</code> means values are same in case insensitive manner<br>
-     * <code>SW</code> means values start with the entered value in case insensitive manner <br>
-     * <code>EW</code> means values end with the entered value in case insensitive manner <br>
-     * <code>CN</code> means values contain the entered value in case insensitive manner <br>
-     * <code>GT</code> means values are greater in number range <br>
-     * <code>GE</code> means values are greater or equal in number range <br>
-     * <code>LT</code> means values are smaller in number range <br>
-     * <code>LE</code> means values are smaller or equal in number range <br>
-     * <code>EQ</code> means values are equal in number range <br>
-     * <code>NE</code> means values are not equal in number range
+     * @param operator One of the <code>UDA_OPERATOR_</code> constants of this interface.
+     * {@link #UDA_OPERATOR_BB} and {@link #UDA_OPERATOR_NBB} are range filters and take their
+     * bounds from <code>value1</code> and <code>value2</code>; every other operator compares
+     * with <code>value</code>.
      * 
      * @param value The value to filter on.
      * 
@@ -302,7 +367,8 @@
 
     /**
      * Sets an attribute, ascending or descending order to sort on. The attribute corresponds to a
-     * combo box column in the Worklist GUI.
+     * combo box column in the Worklist GUI. To set the order together with filters, use
+     * {@link WorklistCriteria#sortBy(String, boolean)}.
      * 
      * @param name
      * @param ascending Whether or not sort order is ascending. Use 'true' for ascending or 'false'
@@ -312,14 +378,16 @@
     public void setSortOrder(String name, boolean ascending) throws WFException;
 
     /**
-     * Restores the default sort order.
+     * Restores the default sort order. Applying a {@link WorklistCriteria} without a sort order
+     * does this as well.
      * 
      * @throws WFException
      */
     public void setDefaultSortOrder() throws WFException;
 
     /**
-     * Sets the passed in value for the specified column filter.
+     * Sets the passed in value for the specified column filter. To set several column filters
+     * together, use {@link WorklistCriteria#filterColumn(String, String)}.
      * 
      * @param columnName
      * @param columnValue
@@ -357,4 +425,145 @@
      */
     public Object getValueAt(int row, int col);
 
+    /**
+     * Describes how the worklist is to be filtered and sorted, independent of any connection.
+     * <p>
+     * Column filters, one User Defined Attribute (UDA) filter and one sort order are collected
+     * first and then handed to a connection by {@link #applyTo(WFConnection)}. The same criteria
+     * can be applied repeatedly and to different connections.
+     */
+    public static class WorklistCriteria {
+
+        /** Column values by column name, in the order in which the columns were first named. */
+        private final Map columnFilters = new LinkedHashMap();
+
+        private int udaIndex;
+
+        /** The UDA operator, or <code>null</code> if there is no UDA filter. */
+        private String udaOperator;
+
+        private String udaValue;
+
+        private String udaLowerBound;
+
+        private String udaUpperBound;
+
+        /** The attribute to sort on, or <code>null</code> for the default sort order. */
+        private String sortName;
+
+        private boolean sortAscending;
+
+        /**
+         * Filters a column. An earlier filter on the same column is replaced.
+         * 
+         * @param columnName The column to filter on.
+         * @param columnValue The value of the column filter.
+         * @return These criteria.
+         */
+        public WorklistCriteria filterColumn(String columnName, String columnValue) {
+            columnFilters.put(columnName, columnValue);
+            return this;
+        }
+
+        /**
+         * Compares a UDA with a single value. An earlier UDA filter is replaced.
+         * 
+         * @param index The index of the UDA to filter on.
+         * @param operator One of the <code>UDA_OPERATOR_</code> constants, except the range
+         *            operators {@link WFConnection#UDA_OPERATOR_BB} and
+         *            {@link WFConnection#UDA_OPERATOR_NBB}.
+         * @param value The value to filter on.
+         * @return These criteria.
+         * @throws IllegalArgumentException
+         *             if the operator is unknown or is a range operator.
+         */
+        public WorklistCriteria filterUDA(int index, String operator, String value) {
+            if (!isSingleValueOperator(operator)) {
+                throw new IllegalArgumentException("Not a single-value UDA operator: " + operator);
+            }
+            return setUDA(index, operator, value, null, null);
+        }
+
+        /**
+         * Accepts UDA values between two bounds. An earlier UDA filter is replaced.
+         * 
+         * @param index The index of the UDA to filter on.
+         * @param lowerBound The first bound of the range.
+         * @param upperBound The second bound of the range.
+         * @return These criteria.
+         */
+        public WorklistCriteria filterUDABetween(int index, String lowerBound, String upperBound) {
+            return setUDA(index, UDA_OPERATOR_BB, null, lowerBound, upperBound);
+        }
+
+        /**
+         * Accepts UDA values that are not between two bounds. An earlier UDA filter is replaced.
+         * 
+         * @param index The index of the UDA to filter on.
+         * @param lowerBound The first bound of the range.
+         * @param upperBound The second bound of the range.
+         * @return These criteria.
+         */
+        public WorklistCriteria filterUDANotBetween(int index, String lowerBound, String upperBound) {
+            return setUDA(index, UDA_OPERATOR_NBB, null, lowerBound, upperBound);
+        }
+
+        /**
+         * Chooses the sort order. An earlier choice is replaced.
+         * 
+         * @param name The attribute to sort on, or <code>null</code> for the default sort order.
+         * @param ascending Use 'true' for ascending or 'false' for descending. Has no effect on
+         *            the default sort order.
+         * @return These criteria.
+         */
+        public WorklistCriteria sortBy(String name, boolean ascending) {
+            sortName = name;
+            sortAscending = ascending;
+            return this;
+        }
+
+        /**
+         * Sets the filters and then the sort order on a connection. If no sort order was chosen,
+         * the default sort order is restored. Filters that were set on the connection before and
+         * are not part of these criteria are not cleared.
+         * 
+         * @param connection The connection whose worklist is filtered and sorted.
+         * @throws WFException
+         *             if the connection rejects a filter or the sort order. The criteria set up to
+         *             that point stay in place.
+         */
+        public void applyTo(WFConnection connection) throws WFException {
+            for (Iterator names = columnFilters.keySet().iterator(); names.hasNext();) {
+                String columnName = (String) names.next();
+                connection.setColumnFilter(columnName, (String) columnFilters.get(columnName));
+            }
+            if (udaOperator != null) {
+                connection.setUDAFilter(udaIndex, udaOperator, udaValue, udaLowerBound, udaUpperBound);
+            }
+            if (sortName == null) {
+                connection.setDefaultSortOrder();
+            } else {
+                connection.setSortOrder(sortName, sortAscending);
+            }
+        }
+
+        private WorklistCriteria setUDA(int index, String operator, String value, String lowerBound, String upperBound) {
+            udaIndex = index;
+            udaOperator = operator;
+            udaValue = value;
+            udaLowerBound = lowerBound;
+            udaUpperBound = upperBound;
+            return this;
+        }
+
+        private static boolean isSingleValueOperator(String operator) {
+            return UDA_OPERATOR_IEQ.equals(operator) || UDA_OPERATOR_CS.equals(operator)
+                    || UDA_OPERATOR_CI.equals(operator) || UDA_OPERATOR_SW.equals(operator)
+                    || UDA_OPERATOR_EW.equals(operator) || UDA_OPERATOR_CN.equals(operator)
+                    || UDA_OPERATOR_GT.equals(operator) || UDA_OPERATOR_GE.equals(operator)
+                    || UDA_OPERATOR_LT.equals(operator) || UDA_OPERATOR_LE.equals(operator)
+                    || UDA_OPERATOR_EQ.equals(operator) || UDA_OPERATOR_NE.equals(operator);
+        }
+    }
+
 }
